When the Brilabex service drops after a working connection, the truck callback only writes a log line. Subclasses are told when a connection succeeds or fails, but never when an established connection is lost, so they cannot react. They should get a single notice whenever a previously successful connection goes away. Existing subclasses must keep compiling unchanged.

Today the callback has three hooks for subclasses. `onSuccessfulConnection` runs after `registerCallback` passes, `onFailedConnection` runs when the API is missing or registration throws, and `onApplicationReady` runs on event 1010. `onServiceDisconnected` only calls `CustomLog.callingMethod`, and its own comment says so: subclasses get no notice that the service disconnected. Anything a subclass set up in `onSuccessfulConnection` therefore stays in place after the remote side has gone away, and there is no point where it could tear that state down or reconnect.

The owning class creates this callback as an anonymous subclass inside `connect(new BrilabexTruckConnectionCallback(this) { ... })`. A new abstract method would break that subclass, so the new hook has to be a concrete, package-private method with an empty body, declared like the other hooks. Subclasses that care can override it and the rest need not change. I also considered simply calling `onFailedConnection` from `onServiceDisconnected`. That would mix two meanings, "never connected" and "was connected and lost it". It would also fire after a connection that had already been reported as failed. A separate hook keeps the meanings apart.

To fire only for a connection that really existed, I track a `connected` flag. It becomes true right before `onSuccessfulConnection()` is called, that is, only after `registerCallback` has passed. `onServiceDisconnected` checks it, clears it, and only then calls the new hook, so repeated disconnect calls produce one notice. The flag is volatile because service callbacks and binder events may arrive on different threads. Failure paths leave the flag as it is. It starts false, and only the success path sets it, so a failed attempt never sets it.

Two examples. First, the service binds, `registerCallback` succeeds, and later the remote process dies. Today the only result is a log entry. With the flag, `connected` is true when `onServiceDisconnected` runs, so it is reset to false, a log line "Brilabex service connection lost" is written, and `onConnectionLost()` runs once. Second, `registerCallback` throws a `RemoteException`. `onFailedConnection()` runs and `onServiceConnected` returns before the flag is set. A later `onServiceDisconnected` finds `connected` false and calls nothing beyond the existing log, both today and after the change.

The comment in `onServiceDisconnected` becomes false and has to be rewritten. Nothing else in the file changes. The event handling for 1010, the success and failure paths, and their log texts stay as they are. A test should cover three cases. A success followed by a disconnect should call the hook exactly once. A second disconnect without a reconnect should not call it again. A failed registration followed by a disconnect should never call it.

@@ -14,6 +14,12 @@
     private static final String LOG_TAG = "BrilabexTruckConnectionCallback";
 
     private BrilabexTruck brilabexTruck;
+
+    /**
+     * Whether registerCallback passed and onSuccessfulConnection was reported, so that a later
+     * disconnect can be reported as a lost connection
+     */
+    private volatile boolean connected = false;
 
     /**
      * Default constructor for this class, requiring a Brilabex instance
@@ -65,6 +71,7 @@
                 return;
             }
 
+            connected = true;
             onSuccessfulConnection();
 
         } else {
@@ -81,8 +88,22 @@
      */
     @Override
     public void onServiceDisconnected() {
-        // Only logs; subclasses get no notice that the service disconnected.
         CustomLog.callingMethod(LOG_TAG);
+
+        // Subclasses are notified only if a successful connection was reported before, and only once.
+        if(connected) {
+            connected = false;
+            CustomLog.i(LOG_TAG, "Brilabex service connection lost");
+
+            onConnectionLost();
+        }
+    }
+
+    /**
+     * A method executed when the service disconnects after onSuccessfulConnection was reported.
+     * Does nothing by default; subclasses may override it to react to the lost connection.
+     */
+    void onConnectionLost() {
     }
 
     /**
